The AppUtils tests read and write shared static state, including the unzip progress, the unzip task list, the cache map and the one-shot sensor flag, but they never reset it. Whether a check passes can therefore depend on which tests ran earlier. Several comments also promise more than their checks prove:

- a refused archive is checked for one escaping name only;
- a failed image download is said to be fetched again, but nothing counts the requests;
- a cached image is said to be kept, but the test never looks;
- an obb is said to stay out of the target path, but that is never checked.

Each test should start clean, and each of these promises should be pinned down.

The tests for the archive, download and cache helpers all go through static fields. AppConfig.unzipProgress, AppUtils.unzipTasks, AppConfig.cachedFiles and EngineState.forceSensorOnce live for the whole JVM run, and the test class never resets any of them. JUnit does not promise an order between test methods. So a check like assertEquals(100, AppConfig.unzipProgress) could pass on a value left by an earlier unzip. A leftover unzip task could also make assertTrue(AppUtils.unzipTasks.isEmpty()) fail in a test that did nothing wrong. The sensor test sets forceSensorOnce to true and relies on the next call to clear it. If that assertion fails, the flag stays set for whatever runs next.

I want a @Before method that puts this state into a known shape. It sets the progress to 0 and empties the cache map and the task collection, so any value a test then reads was written during that test. Setting the progress to 0 also sharpens the success test. Today the 100 could come from anywhere. After the reset, it must come from the unzip the test just ran.

The same goes for cachedFiles. The download test asserts containsKey for the downloaded icon. With an emptied map, that key can only have been added by this test's download. unzipTasks is probably a collection or map, since the test calls isEmpty on it, so clear is available either way. For the flag I add an @After as well as the reset in @Before. The reset alone would only protect the test that runs next, while the @After also clears the flag right after the sensor test that set it.

I leave AppUtils.firstUnzipDir out of the reset on purpose. The refusal test asserts that it equals the empty string. Forcing it to "" beforehand would turn that check into a tautology, because the test would then pass whether or not unzipFile clears the field on refusal. The field stays as the previous test left it, and the check keeps its current strength.

The refusal test is the thinnest one. It checks only "../evil.txt", a name that climbs straight out of the target. Such a name can be caught by a simple prefix test, so the test does not show that the helper resolves the path the entry would really land at. I add names that first step into folders inside the target and then climb back out. For out/ as the path, "game/../../evil.txt" resolves to out/game, then out, then the temporary root, where it becomes evil.txt. "game/sub/../../../evil.txt" reaches the same file one level deeper. Today nothing checks either name. Under the new lines, both must make unzipFile return false and leave no evil.txt in the root. I loop over the names and pass each one as the assertion message, so a failure says which name got through.

A second refusal case puts the escaping entry last. It comes after the game/ directory entry and an ordinary game/game.apk, which are harmless. If the helper only checked the first entry, or stopped checking after it, this zip would slip through. The test asserts only two things: the call returns false, and nothing appears in the root. It deliberately says nothing about whether game/game.apk was written inside out, or what firstUnzipDir holds afterwards. The existing comment promises only that nothing is written outside the target.

After the first refused archive I also assert that unzipTasks is empty. The success test already treats an empty task list as the sign that an unzip finished. A refusal that left its task registered would look to the rest of the app like an unzip still in progress. This assumes the helper drops its task on every exit path. That is probably how it works, given the success test, and it is the behaviour worth keeping.

The success test's comment says the Android/obb entry belongs under external storage, "not under path". Only the first half is checked today. I add an assertFalse that game/Android/obb/com.game/main.obb does not exist under path. A helper that wrote the obb to both places would pass today and fails under the new line.

In the download test, the comment "asking again downloads it again" sits above a second downloadFile call that only asserts false. A helper that remembered the failure and returned false without going to the network would pass that check, and that is exactly the behaviour the comment rules out. I count the requests the local server receives for /bad.png with an AtomicInteger. The handler runs on the server's own thread, and the atomic makes the increment visible to the test thread.

I assert that the count is above zero after the first call and that it grows with the second call. I don't require exactly one request per call, because the helper may legitimately retry or make more than one request. The increment happens before the response is written. Since downloadFile returns a result, it is synchronous, so by the time it returns the count already includes the request.

Two more download checks follow from the header's promise that the cache keeps only decodable images. The bad file's path in ndir must not be a key in cachedFiles after either attempt. After the second attempt the bad file must still be absent from ndir, so a retry cannot leave behind what the first attempt cleaned up.

For the cache test, the comment says removeInvalidCachedFile "returns true and keeps it" while the file still decodes. Only the return value is checked today. I add checks that the image file still exists and that its path is still a key. With the map cleared in @Before, that key exists only because of this test's addFileToCache. I also add the case where a cached path's file is gone. isValidImage already treats a missing file as not an image, so removeInvalidCachedFile on such a path should return false and drop the key rather than leave a stale entry. This holds even if addFileToCache refuses a missing path: the key is then absent anyway, and the return value is false because the file does not decode.

Everything added uses only what the file already reaches for, plus AtomicInteger from the standard library and JUnit's After and Before, which need three imports. The header comment gains a sentence explaining that each test starts with this state reset. Its existing description of the shared state stays accurate. No existing assertion is removed or weakened. The refusal test keeps its firstUnzipDir check with the field untouched, and every new check either tightens an existing comment or adds a name the helper has to refuse.

@@ -5,6 +5,8 @@
  * images, moving and deleting folders, size formatting, the device identifier, the product type,
  * and detection of the named accelerometer. Several assertions read shared static state such as
  * AppConfig fields, AppUtils.firstUnzipDir, AppUtils.unzipTasks and EngineState.forceSensorOnce.
+ * Each test starts with the progress value, the unzip tasks, the cache map and the sensor flag
+ * reset, so the result of one test does not depend on which tests ran before it.
  */
 package com.tormeren.app.util;
 
@@ -23,6 +25,8 @@
 import com.core.engine.EngineState;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +52,28 @@
 public class AppUtilsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Static state survives between tests in the same JVM. Resetting it here means a leftover
+     * cache key, task or progress value from an earlier test cannot make a later check pass or
+     * fail. firstUnzipDir is left alone, since the refusal test checks that unzipFile clears it.
+     */
+    @Before
+    public void resetSharedState() {
+        AppConfig.unzipProgress = 0;
+        AppConfig.cachedFiles.clear();
+        AppUtils.unzipTasks.clear();
+        EngineState.forceSensorOnce = false;
+    }
+
+    /**
+     * The sensor flag is cleared again afterwards, so a failed assertion in the sensor test
+     * cannot leave it set for whatever runs next in the same JVM.
+     */
+    @After
+    public void clearSensorFlag() {
+        EngineState.forceSensorOnce = false;
+    }
 
     /**
      * Builds a 4x4 red bitmap and encodes it as PNG bytes, so every test gets an image that
@@ -88,6 +115,7 @@
         assertEquals("apk bytes", new String(Files.readAllBytes(new File(path, "game/game.apk").toPath())));
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.game/main.obb");
         assertEquals("obb bytes", new String(Files.readAllBytes(obb.toPath())));
+        assertFalse(new File(path, "game/Android/obb/com.game/main.obb").exists());
         assertEquals(path + "game/", AppUtils.firstUnzipDir);
         // After a successful unzip, the shared progress value is expected to be 100 and no unzip
         // task is expected to remain.
@@ -103,15 +131,40 @@
         assertFalse(AppUtils.unzipFile(zip("../evil.txt", "x"), out.getPath() + "/"));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertEquals("", AppUtils.firstUnzipDir);
+        // A refused archive must not leave its task behind either.
+        assertTrue(AppUtils.unzipTasks.isEmpty());
+
+        // Names that first step into folders inside out and then climb back out reach the same
+        // place, so they must be refused just the same.
+        for (String name : new String[] {"game/../../evil.txt", "game/sub/../../../evil.txt"}) {
+            assertFalse(name, AppUtils.unzipFile(zip(name, "x"), out.getPath() + "/"));
+            assertFalse(name, new File(tmp.getRoot(), "evil.txt").exists());
+        }
+    }
+
+    @Test
+    public void unzipFileRefusesEscapeAfterHarmlessEntries() throws Exception {
+        File out = tmp.newFolder("out");
+        // The harmless entries come first, so refusing the archive cannot rest on the first
+        // entry alone: the escaping entry must be caught wherever it appears.
+        File zip = zip("game/", "", "game/game.apk", "apk bytes", "game/../../evil.txt", "x");
+        assertFalse(AppUtils.unzipFile(zip, out.getPath() + "/"));
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 
     @Test
     public void downloadFileKeepsValidImagesOnly() throws Exception {
         byte[] png = png();
+        // Counts the requests for /bad.png, so the test can tell a real second download from a
+        // remembered failure.
+        AtomicInteger badRequests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the URL then reads back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/bad.png")) {
+                badRequests.incrementAndGet();
+            }
             // Every path gets status 200, and only /icon.png gets real PNG bytes. Any rejection
             // must therefore come from checking the content, not the HTTP status.
             byte[] body = exchange.getRequestURI().getPath().equals("/icon.png") ? png : "no image".getBytes();
@@ -136,8 +189,14 @@
             assertFalse(AppUtils.downloadFile(url + "bad.png", odir, ndir, "bad.png"));
             assertFalse(new File(ndir, "bad.png").exists());
             assertFalse(new File(odir, "bad.png").exists());
+            assertFalse(AppConfig.cachedFiles.containsKey(new File(ndir, "bad.png").getPath()));
+            int requestsAfterFirst = badRequests.get();
+            assertTrue(requestsAfterFirst > 0);
             // a failed image is not left pending: asking again downloads it again
             assertFalse(AppUtils.downloadFile(url + "bad.png", odir, ndir, "bad.png"));
+            assertTrue(badRequests.get() > requestsAfterFirst);
+            assertFalse(new File(ndir, "bad.png").exists());
+            assertFalse(AppConfig.cachedFiles.containsKey(new File(ndir, "bad.png").getPath()));
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
             server.stop(0);
@@ -157,12 +216,21 @@
         AppUtils.addFileToCache(image.getPath());
         // While the cached file still decodes, removeInvalidCachedFile returns true and keeps it.
         assertTrue(AppUtils.removeInvalidCachedFile(image.getPath()));
+        assertTrue(image.exists());
+        assertTrue(AppConfig.cachedFiles.containsKey(image.getPath()));
         Files.write(image.toPath(), "broken".getBytes());
         // Once the bytes no longer decode, the call returns false, deletes the file and drops its
         // key from cachedFiles.
         assertFalse(AppUtils.removeInvalidCachedFile(image.getPath()));
         assertFalse(image.exists());
         assertFalse(AppConfig.cachedFiles.containsKey(image.getPath()));
+
+        // A cached path whose file has gone is invalid as well: the call returns false and the
+        // key is dropped rather than left behind.
+        String missing = new File(tmp.getRoot(), "gone.png").getPath();
+        AppUtils.addFileToCache(missing);
+        assertFalse(AppUtils.removeInvalidCachedFile(missing));
+        assertFalse(AppConfig.cachedFiles.containsKey(missing));
     }
 
     @Test
